When the codeset check finds that more codesets remain, it loads the next one and runs A1.3 again without touching test audio. A playing sample, or one queued to resume, can therefore carry over from the codeset that was just tried into the next attempt. Only the exit to G1.21 silences it. Setup flows that want each codeset to start from silence have no way to ask for that. Please offer this as a choice made when the step is constructed. It should be off by default, so existing construction and the current flow stay exactly as they are.

The step has two ways out, and they treat test audio differently. When no codesets remain, it calls `stopPlayingAudio()` on the audio resource manager and `cancelAudioSampleResume()` on the audio manager, and only then records the checkpoint and heads for G1.21. When codesets remain, it logs "YES", calls `loadNextCodeSetAndUpdateState` and executes `A1_3DecisionPoint`. Nothing in that second branch deals with audio. The comment on the first branch gives the reason for its shutdown, which is that no sample should keep running into G1.21. The same concern can apply to a sample running into the next codeset.

The consequence is easiest to see from the person doing the setup. If a sample is playing while codeset one is tried, it can still be playing when codeset two is loaded. A queued resume is worse, because it was scheduled during the old codeset and may fire after A1.3 has begun with the new one. Whether that matters depends on what A1.3 does with audio. It may start its own sample, or it may rely on sound that is already playing, and that still has to be checked.

That uncertainty is why I don't simply silence audio on both branches. If A1.3 counts on a sample that is already running, unconditional silence would leave the user listening to nothing while testing volume keys. An option that is off by default keeps today's loop intact and lets a flow that wants a clean start ask for one.

I want the choice to be a constructor argument, not an overridable method. A2.11 moves on by asking the executor for `A2_12DecisionPoint.class`, so a subclass carrying the setting would probably need its own registration or a change in A2.11. With a constructor argument the step keeps its class, and whoever builds it decides. The existing five-argument constructor stays and delegates with `false`, so code that builds the step now compiles and behaves as before. If the executor finds constructors by reflection, a second public one could confuse it, so that lookup is worth checking before anyone relies on the option.

The two shutdown calls belong together: stopping playback without cancelling the resume would let the sample come back shortly afterwards. I therefore move them into one private method, `silenceTestAudio`, and call it from both branches. The exit branch still stops first and cancels second, at the same point before the checkpoint is registered, so its behaviour doesn't change. A second copy of the pair in the other branch would invite one of them to lose a call later.

Placement in the looping branch matters too. The silence has to come before `executor.execute(A1_3DecisionPoint.class)`, otherwise it could cut off a sample that A1.3 itself has just started. I put it ahead of the codeset load as well, so the audio that belongs to the old codeset is finished before the device state moves on. The load still precedes A1.3, as the comment there promises.

Take a device with two codesets, currently on the first, so `isLastCodeset()` returns false, with a sample playing and a resume queued. Under the present lines the step loads the second codeset and starts A1.3 while the sample and the queued resume are left alone. With `silenceBetweenCodeSets` set to true, it stops playback, cancels the resume, loads the second codeset and then starts A1.3. With false, or through the five-argument constructor, the sequence is just load and A1.3, as it is now.

When that device comes back on its second codeset, `isLastCodeset()` returns true. Both settings then give the same result: playback is stopped, the resume is cancelled, the checkpoint is recorded and G1.21 runs. The flag has no say there, and the field's comment says so, because the exit must always be silent. The file's opening comment also needs mending. It speaks of both private helpers fetching the device, and a third private helper that never touches the device would make that wording misleading.

A test should pin down the order of calls on mocks for each case. With the flag on and codesets remaining, stop and cancel each happen once, before the load and before A1.3. With the flag off, or with the five-argument constructor, neither audio call happens on that path. On the last codeset, both happen once whatever the flag is, ahead of the checkpoint and G1.21. The "YES" and "NO" log values should be asserted as they stand, since this work has no reason to alter them.

@@ -1,9 +1,10 @@
 /*
  * Decision step A2.12 checks whether the setup device is on its last codeset and picks the next
  * step from that. If more codesets remain, it loads the next one into the device state and runs
- * A1.3 again. If none remain, it stops test audio, cancels any pending sample resume, records a
- * checkpoint tied to A1.3 and moves on to G1.21. Both private helpers fetch the device fresh from
- * the page state, so the check and the load act on whatever device that state holds at the time.
+ * A1.3 again, silencing test audio first if the step was built to do so. If none remain, it always
+ * stops test audio, cancels any pending sample resume, records a checkpoint tied to A1.3 and moves
+ * on to G1.21. Both private device helpers fetch the device fresh from the page state, so the check
+ * and the load act on whatever device that state holds at the time.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.a2;
 
@@ -23,12 +24,36 @@
 @StepId(id = "A2.12")
 public class A2_12DecisionPoint extends OobeBaseDecisionPoint {
 
+    // Only affects the way back to A1.3; the exit to G1.21 is always silent.
+    private final boolean silenceBetweenCodeSets;
+
     public A2_12DecisionPoint(
             final OzNavigation navigation,
             final StateResolver stateResolver,
             final DecisionPointExecutor stepsExecutor,
             final OzDeviceControlComponent deviceControlComponent,
             final DcUiComponent dcUiComponent) {
+        this(
+                navigation,
+                stateResolver,
+                stepsExecutor,
+                deviceControlComponent,
+                dcUiComponent,
+                false
+        );
+    }
+
+    /**
+     * @param silenceBetweenCodeSets true to stop test audio and cancel its queued resume before the
+     *                               next codeset is loaded, false to leave audio as it is
+     */
+    public A2_12DecisionPoint(
+            final OzNavigation navigation,
+            final StateResolver stateResolver,
+            final DecisionPointExecutor stepsExecutor,
+            final OzDeviceControlComponent deviceControlComponent,
+            final DcUiComponent dcUiComponent,
+            final boolean silenceBetweenCodeSets) {
         super(
                 navigation,
                 stateResolver,
@@ -36,6 +61,7 @@
                 deviceControlComponent,
                 dcUiComponent
         );
+        this.silenceBetweenCodeSets = silenceBetweenCodeSets;
     }
 
     /**
@@ -49,8 +75,7 @@
             FlowLogger.logDecisionPoint("A2.12", "NO");
             // Playback and the queued sample resume are shut down before the codeset loop is left,
             // so no sample keeps running into G1.21.
-            deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
-            dcUiComponent.getAudioManager().cancelAudioSampleResume();
+            silenceTestAudio();
             // The checkpoint is registered before G1.21 executes, which links
             // MOST_POPULAR_PROFILES_TESTING to A1.3.
             addDynamicCheckpointForDecisionPoint(
@@ -59,11 +84,23 @@
             executor.execute(G1_21DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("A2.12", "YES");
+            if (silenceBetweenCodeSets) {
+                // Done before A1.3 executes, so a sample started there is not cut off.
+                silenceTestAudio();
+            }
             // The load runs before A1.3 executes, so the device state has already moved to the
             // next codeset when A1.3 starts.
             loadNextCodeSetAndUpdateState(getAudioSetupDevice());
             executor.execute(A1_3DecisionPoint.class);
         }
+    }
+
+    /**
+     * Stops playback and cancels the queued sample resume, so the sample does not come back later.
+     */
+    private void silenceTestAudio() {
+        deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
+        dcUiComponent.getAudioManager().cancelAudioSampleResume();
     }
 
     private boolean isLastCodeSet() {
